Downloading a personal document or the they-finding export always fetches the whole file in one go, and the body is read fully into memory before the caller sees it. If the connection drops halfway through a large document, the only option is to start again from byte zero, and big exports hold the whole file in memory at once. Callers should be able to stream these two downloads straight to storage and ask for just the remaining part of a file they already have partly, using standard HTTP byte ranges. The existing download calls must keep working exactly as they do today.

There are two raw downloads in this interface. downloadDocument takes a token and a doc_id, and downloadTheyFindingDetail takes op_type, token and subcategory_id. Both return Call<ResponseBody> and carry no other annotation. By default Retrofit buffers a ResponseBody return type: it reads the whole body into memory before it hands the Response to the caller. So a caller receives a complete in-memory copy of every document or export it downloads. It has no way to send any request header either, so it cannot ask the server for part of a file.

This causes two problems. The first is memory: a large document is held in memory in full before any byte can be written to disk. The second is resumption. If the transfer fails at 80 percent, the caller has kept nothing it can build on and has no request it can send for the missing tail. Both problems come from how these two methods are declared. I don't want to fix them by making callers parse anything new.

I don't want to change the existing methods. Adding @Streaming to downloadDocument would change what current callers get. Today they can read the body inside an enqueue callback on the main thread without harm, because it is already buffered. A streamed body read there would go back to the network, which Android rejects on the main thread. It would also leave the connection open until someone closes the body. Callers rely on the buffered behaviour, so that behaviour stays. The file already sets a precedent here: the they_finding_detail path is declared several times, told apart by return type and arguments. A further declaration of each download path fits that pattern.

Each new variant carries @Streaming and an extra @Header("Range") String parameter. Range is standard HTTP/1.1 with no app-specific format, so the server protocol does not change. A server that doesn't support ranges ignores the header and returns the full body with 200. A server that does support them returns 206 with a Content-Range header. The caller resumes by sending something like "bytes=5242880-" and appending what comes back to its partial file. Before appending, it checks response.code(). On 200 it must truncate and start over, because the body is the whole file again.

I make range a nullable String instead of a pair of longs because Retrofit leaves out header parameters whose value is null, just as it does for query parameters. Passing null gives a plain streamed download of the whole file. I don't need a separate non-ranged streaming method, and the caller doesn't need a sentinel value like -1. A String also lets a caller send a closed range such as "bytes=0-1048575" if it wants to fetch in chunks. I won't build the header text for the caller. The format is simple, and the interface holds no state, so the interface has no good place to keep an offset.

Two imports are needed, retrofit2.http.Header and retrofit2.http.Streaming. Both come from the Retrofit library the file already uses, and both go in the existing alphabetical run, Header before Headers and Streaming after Query. Nothing else is needed.

Several comments become false or incomplete. The comment above getTheyFindingDetail says the path is declared three times. With the new variant it is declared four times, so that number changes. The file header says the duplicated paths are told apart by verb, return type or op_type. The new declarations differ only by a Range header and streaming, so that sentence has to say so. The header also describes responses that stay a raw ResponseBody, and I extend that to mention the ranged, streamed option. The interface Javadoc explains the null-omission rule only for query arguments. Now that the interface has a header argument, it should state the same rule for headers. I'll also give both existing downloads a short comment saying they buffer the whole body. That explains why the streamed variants exist, and it states their current behaviour plainly without changing it.

Take an example. downloadDocument(token, "d42") today sends personal_property/document/download?token=…&doc_id=d42 with no Range header. The caller gets a Response whose body is already fully in memory. That request and response stay as they are. The new document variant called with token, "d42" and null sends the same URL with no Range header. The caller gets the same bytes, but the caller pulls them from the socket as it reads. Called with "bytes=5242880-", it sends the same URL plus Range: bytes=5242880-. A server that supports ranges answers 206 with Content-Range: bytes 5242880-<last>/<total> and only the remaining bytes.

Now the export. downloadTheyFindingDetail(opType, token, "7") keeps producing enterprise_service/they_finding_detail?op_type=…&token=…&subcategory_id=7, buffered. The ranged variant with the same three arguments and "bytes=0-1048575" produces the identical query string plus Range: bytes=0-1048575. A supporting server returns at most the first mebibyte. The query names and their order match the existing download exactly, so the server sees the same parameters it already handles.

There are some edge cases. A range that starts at or past the end of the file usually gets 416 from the server. That normally means the local copy is already complete, and I say so in the comment so callers don't treat it as a failure. OkHttp skips its transparent gzip handling when the request carries a Range header, as I understand its bridge logic. The byte offsets therefore apply to the file as stored and not to a compressed stream, which is what resumption needs. A streamed body holds the connection until the caller closes it, so the comments say the body must be read off the main thread and closed after copying. If the file changes on the server between attempts, a resumed download could join two versions. Guarding against that would need If-Range with an ETag. Nothing in this interface shows whether the server sends ETags, so I leave it out and keep the variant to Range only.

A test against a mock web server should pin down four things. First, passing null sends no Range header at all. Second, passing "bytes=100-" sends exactly that header value alongside the unchanged query parameters. Third, a 206 body arrives unbuffered, which can be shown by a throttled response that the test reads progressively. Fourth, the existing two methods still send no Range header and still return a fully buffered body.

@@ -2,11 +2,13 @@
  * Declares the HTTP contract for many backend endpoints, which Retrofit turns into request
  * objects. Each method maps its arguments to path segments, query parameters or a request body,
  * and returns an unexecuted Call. The response is decoded into a BaseEntity wrapper around a typed
- * payload or a Gson JsonObject or JsonElement, or it is left as a raw ResponseBody. No state is
- * held here: most calls take the session token as a query argument, and callers keep paging state
- * such as offsets, start indexes and last-seen times and send it back on each request. Several
- * paths are declared more than once, told apart by HTTP verb, by return type or by an op_type
- * value.
+ * payload or a Gson JsonObject or JsonElement, or it is left as a raw ResponseBody. The two file
+ * downloads can also be requested as a streamed HTTP byte range, so a caller can write straight to
+ * storage and resume a broken transfer from the bytes it already holds. No state is held here:
+ * most calls take the session token as a query argument, and callers keep paging state such as
+ * offsets, start indexes and last-seen times and send it back on each request. Several paths are
+ * declared more than once, told apart by HTTP verb, by return type, by an op_type value or by a
+ * Range header with streaming.
  */
 package com.pelrofen.zdao.api.retrofit.service;
 
@@ -93,17 +95,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations and resolves each relative
  * path against the base URL of the Retrofit instance that creates it. A returned Call can be
  * executed or enqueued only once; clone it to repeat a request. Query arguments passed as null
- * references are left out of the URL. Primitive int, long, double and float arguments are always
- * sent, so a caller cannot omit them and must pass a real value such as 0.
+ * references are left out of the URL, and a header argument passed as null sends no header at
+ * all. Primitive int, long, double and float arguments are always sent, so a caller cannot omit
+ * them and must pass a real value such as 0.
  */
 public interface ZdaoApi3 {
     /**
@@ -396,14 +401,31 @@
     Call<BaseEntity<QueryMemberStatusData>> queryMemberStatus(@Query("token") String token);
 
     /**
-     * The same path is declared three times. This variant decodes the response into
+     * The same path is declared four times. This variant decodes the response into
      * ServiceSummaryData, and it sends no subcategory_id.
      */
     @GET("enterprise_service/they_finding_detail")
     Call<BaseEntity<ServiceSummaryData>> getTheyFindingDetail(@Query("op_type") String op_type, @Query("token") String token);
 
+    /**
+     * Returns the whole export as a raw ResponseBody that Retrofit reads fully into memory before
+     * the caller sees the response.
+     */
     @GET("enterprise_service/they_finding_detail")
     Call<ResponseBody> downloadTheyFindingDetail(@Query("op_type") String op_type, @Query("token") String token, @Query("subcategory_id") String subcategory_id);
+
+    /**
+     * Streams the same export as downloadTheyFindingDetail instead of buffering it, and sends range
+     * as the Range header, for example "bytes=1048576-" to continue after the first mebibyte. A
+     * null range sends no header and asks for the whole body. A server that honours the header
+     * answers 206 with a Content-Range header; one that ignores it answers 200 with the full body,
+     * so the caller checks the status code before appending to a partial file. A start at or past
+     * the end usually gets 416, meaning the local copy is already complete. The streamed body must
+     * be read off the main thread and closed once copied.
+     */
+    @Streaming
+    @GET("enterprise_service/they_finding_detail")
+    Call<ResponseBody> downloadTheyFindingDetailRange(@Query("op_type") String op_type, @Query("token") String token, @Query("subcategory_id") String subcategory_id, @Header("Range") String range);
 
     /**
      * This variant sends subcategory_id as an int and an oldest_time cursor, both always present.
@@ -508,8 +530,25 @@
     Call<BaseEntity<DocumentsEntity>> getDocument(@Query("token") String token, @Query("type") String type,
                                                   @Query("start") String start, @Query("keyword") String keyword);
 
+    /**
+     * Returns the whole document as a raw ResponseBody that Retrofit reads fully into memory before
+     * the caller sees the response.
+     */
     @GET("personal_property/document/download")
     Call<ResponseBody> downloadDocument(@Query("token") String token, @Query("doc_id") String docId);
+
+    /**
+     * Streams the same document as downloadDocument instead of buffering it, and sends range as
+     * the Range header, for example "bytes=5242880-" to fetch everything after the first five
+     * mebibytes already on disk. A null range sends no header and asks for the whole file. A 206
+     * reply carries only the requested bytes and a Content-Range header; a 200 reply carries the
+     * full file, so the caller truncates its partial copy and starts over. A start at or past the
+     * end usually gets 416, meaning the local copy is already complete. The streamed body must be
+     * read off the main thread and closed once copied.
+     */
+    @Streaming
+    @GET("personal_property/document/download")
+    Call<ResponseBody> downloadDocumentRange(@Query("token") String token, @Query("doc_id") String docId, @Header("Range") String range);
 
     /**
      * The file's metadata travels as query parameters and its bytes as the RequestBody. count is
